Replaying a recorded TextIndicator call always forces it to recompose, even when it is used as ordinary slot content and nothing differs. Callers need a way to replay the same call without forcing it, so unchanged indicators can be skipped. Existing replays must keep forcing.

Today invoke is the only route from the stored values to IndicatorKt2.TextIndicator, and it always computes its flags as j5.b(this.$$changed | 1). In Compose's flag convention the lowest bit means "run the body regardless". That is right when a scope is being restarted, but wasteful when the object serves as plain content inside some parent: each time the parent recomposes, TextIndicator is told to run even if its text, style and colour are all the same.

I want a second entry point that differs only in that bit. Having invoke look at the Integer it receives is tempting, but its comment says that argument does not affect the flags, and anyone relying on the forced behaviour would see a silent change. A flag chosen at construction would also work, yet it fixes one mode per instance, while the need depends on where the call is replayed. So the field reads and the TextIndicator call move into a private helper taking the raw flags, and both entry points go through it. The new one has the same parameter types as invoke, so a method reference to it can be passed wherever a Function2 of Composer and Integer is expected.

With $$changed at 48, invoke hands 49 to j5.b now and still does afterwards; the new route hands it 48. With 49 stored, passing the value through untouched would still force, so I clear the bit explicitly and the new route again gives 48. The other bits stay as stored, and $$default is forwarded the same way on both routes.

Clearing the bit only permits skipping. Whether TextIndicator really skips depends on its own parameter checks, and probably on how stable its argument types are, which still has to be checked. A test should pin down that invoke keeps recomposing the indicator, that the new route passes the same arguments, and that a stored value with the lowest bit already set does not force there.

@@ -48,6 +48,20 @@
     */
    @Override
    public final Unit invoke(Composer composer, Integer changed) {
+      return this.emit(composer, this.$$changed | 1);
+   }
+
+   /**
+    * Repeats the same call as slot content: the force bit is cleared from $$changed, so
+    * TextIndicator may skip when its arguments are unchanged. The received Integer is not used,
+    * as in invoke.
+    */
+   public final Unit invokeSkippable(Composer composer, Integer changed) {
+      return this.emit(composer, this.$$changed & ~1);
+   }
+
+   /** Passes the stored values to TextIndicator with the given flags, sent through j5.b. */
+   private Unit emit(Composer composer, int flags) {
       androidx.compose.ui.text.AnnotatedString text = this.$text;
       IndicatorSize style = this.$style;
       IndicatorStyle variant = this.$variant;
@@ -56,7 +70,7 @@
       org.jetbrains.compose.resources.DrawableResource icon = this.$icon;
       long color = this.$color;
       androidx.compose.ui.graphics.Color brush = this.$brush;
-      int changedFlags = j5.b(this.$$changed | 1);
+      int changedFlags = j5.b(flags);
       IndicatorKt2.TextIndicator(text, style, variant, modifier, config, icon, color, brush, composer, changedFlags, this.$$default);
       return Unit.INSTANCE;
    }
